Converting a type code such as "N8" into a data type descriptor handles bad input inconsistently. An unknown letter or a malformed code gives null, but a digit run too long for an int throws NumberFormatException straight out of the parser. Codes such as "N0", or a decimal count larger than the precision, quietly produce descriptors that cannot describe any column. Every invalid specification should be rejected the same way, with null, so the grammar can report one kind of error instead of crashing or carrying impossible sizes forward.

extractDataType trims and upper-cases the code, then matches it against one word character followed by optional digits. It maps the letter N, A, G or M to a DataType. If there are digits, they replace the precision argument. It then builds a DataTypeDescriptor from the type, the precision and the decimal, sets the floating-decimal flag, and returns it. Anything it does not understand returns null: a null code, a code that fails the pattern such as "NN" or "N8X", or a letter outside the four known ones. Null is clearly the method's way of saying that the specification is not a valid type.

Two kinds of bad input slip past that convention. The first is an oversized digit run. Integer.parseInt throws NumberFormatException for something like "N99999999999". The existing comment even records that it does. So a user typo in a procedure escapes as an unchecked exception from a parser helper, while a typo of the letter gives a tidy null. The two failures differ only in which character was mistyped, yet the caller has to handle them in completely different ways.

The second kind is sizes that parse fine but make no sense together. "N0" yields a descriptor with precision 0. "N8" with a decimal argument of 10 yields a descriptor whose decimal part is wider than the whole field. A negative precision or decimal argument is stored as given. None of these can describe a real column. Nothing in this method stops them, so they travel further into the program and fail somewhere less obvious, or not at all.

The cause is that the method validates the shape of the code but never the values it ends up with. The fix belongs here because this is the single place where the precision from the code and the precision from the argument are merged. Only after that merge can the final pair of sizes be judged.

For the overflow, I parse the digit run in a small private helper that catches NumberFormatException and returns null. extractDataType then returns null when the helper does. I considered checking the length of the digit run instead. But leading zeros make length a poor proxy: "N0000000008" is a perfectly good precision of 8. Letting Integer.valueOf decide is exact and short. The pattern already restricts the run to ASCII digits, so overflow is the only way this parse can fail.

For the sizes, a second private helper checks the merged precision and the decimal. A precision that is present must be at least 1. A decimal that is present must not be negative. When both are present, the decimal must not exceed the precision. Null values are still accepted, as today. A code like "A" with no precision argument must keep working. I cannot compare a decimal against a precision that was never given, so that pair passes the check.

I apply the size check after the digit override, not before. Applying it before would judge the precision argument that "N8" is about to discard, and it could wrongly reject a valid code because of a stale argument. The check also does not depend on the letter. A precision of zero or a decimal wider than the field is meaningless for numeric and alphanumeric types alike. Special-casing letters would add branches without a clear rule behind them.

With two more exits, the current nesting of dt != null inside matcher.matches() inside dataType != null would push the new returns five levels deep. The single return null at the bottom would also quietly collect cases for different reasons. So I restructure the method into guard clauses, each returning null right where its reason is known. The letter mapping, the pattern and the order of the checks stay as they are. The only behavioural changes are the two new rejections. The existing comment about the pattern remains accurate. The comment about digit runs, which currently promises NumberFormatException, has to say that such a run now produces null.

Some concrete values. For "N99999999999" with precision 2 and decimal 0, the present code throws NumberFormatException from parseInt. The new code returns null. For "N8" with decimal 10, the present code returns a descriptor with precision 8 and decimal 10. The new code returns null, because 10 exceeds 8. For "n8 " with decimal 2, both versions return a NUMERIC descriptor with precision 8 and decimal 2. For "A" with precision 20 and no decimal, both return an ALPHANUMERIC descriptor with precision 20.

Callers will notice two things, and the task names both. The NumberFormatException no longer escapes. Some inputs that used to yield a descriptor now yield null: a zero or negative precision, a negative decimal, or a decimal larger than the precision. Any caller that already handles null for an unknown letter handles these the same way. A caller that somehow relied on catching the exception would now see null instead. I expect that to be rare, because a parser helper throwing on user text is not something grammar actions usually plan for.

There is one edge I want to be deliberate about. A precision argument of 0 passed together with a code that has no digits, such as "A", is now rejected. If the grammar ever uses 0 to mean "unspecified", this would be a regression. I believe it probably passes null for an absent precision, which the check leaves alone. That still has to be checked against the grammar actions.

The rest of the file is outside this task and I leave it alone. getTableName, the replace-option helpers that IOutCommandImpl relies on through isTheLastTableNameReplace, getColumnRange and the regex helpers keep their behaviour. The class header comment describes extractDataType only as turning a code into a descriptor. I extend that sentence to say that invalid codes or sizes give null, and I give the method itself a Javadoc that lists the rejected cases.

A test should pin down each rejection and each preserved path. It should cover "N99999999999" returning null rather than throwing, and "N0" returning null. It should cover "N8" with decimal 9 returning null, while "N8" with decimal 8 returns a descriptor, since equality is allowed. A negative decimal argument should return null. "A" with a null precision and a non-null decimal should still return a descriptor. Leading zeros, as in "N008", should give precision 8. Unknown letters and malformed codes should keep returning null.

The two helpers stay private and static, like everything else here, and neither needs a new import. Both NumberFormatException and Integer come from java.lang.

@@ -2,8 +2,9 @@
  * Helper routines for the procedure parser, all static and stateless. They turn parsed path
  * segments into TableName objects and add them to a container, and recognise abbreviations of
  * "replace", including when the last name in a container is one. They also expand a column-number
- * range into descriptors, turn a type code such as "N8" into a DataTypeDescriptor, and test token
- * text against a regular expression, case-insensitively by default.
+ * range into descriptors, turn a type code such as "N8" into a DataTypeDescriptor (or null when the
+ * code or its sizes are not valid), and test token text against a regular expression,
+ * case-insensitively by default.
  */
 package com.bramemex.ascent.parsing.procedure.parser;
 
@@ -143,47 +144,95 @@
         return descriptors;
     }
 
+    /**
+     * Turns a type code such as "N8" into a descriptor. The code is one of the letters N, A, G or
+     * M, optionally followed by digits that override the precision argument. Null is returned for
+     * a null, malformed or unrecognised code, and for sizes that cannot describe a column: a digit
+     * run that does not fit in an int, a precision below 1, a negative decimal, or a decimal larger
+     * than the precision. A missing precision or decimal is accepted.
+     */
     public static DataTypeDescriptor extractDataType( String dataType, 
                                                       Integer precision, 
                                                       Integer decimal,
                                                       boolean floatingDecimalPoint ) {
-        if( dataType != null ) {
-            dataType = dataType.trim().toUpperCase();
-            // One word character followed by optional digits: "n8 " becomes "N8" and matches,
-            // giving letter "N" and digits "8"; "NN" or "N8X" fail and produce null.
-            Pattern firstPartPattern = Pattern.compile( "(\\w)(\\d*)" );
-            Matcher matcher = firstPartPattern.matcher( dataType );
-            if( matcher.matches() ) {
-                DataType dt = null;
-                String dataTypeExtracted = matcher.group( 1 );
-                if( "N".equals( dataTypeExtracted ) ) {
-                    dt = DataType.NUMERIC;
-                }
-                else if( "A".equals( dataTypeExtracted ) ) {
-                    dt = DataType.ALPHANUMERIC;
-                }
-                else if( "G".equals( dataTypeExtracted ) ) {
-                    dt = DataType.GRAPHICS;
-                }
-                else if( "M".equals( dataTypeExtracted ) ) {
-                    dt = DataType.MULTI_RESPONSE;
-                }
-                // Letters other than N, A, G and M leave dt null and produce null.
-                if( dt != null ) {
-                    String precisionSpecified = matcher.group( 2 );
-                    // Digits in the code override the precision argument, so "N8" gives precision
-                    // 8 while "A" keeps the passed precision; a digit run too large for an int
-                    // throws NumberFormatException.
-                    if( precisionSpecified.length() > 0 ) {
-                        precision = Integer.parseInt( precisionSpecified );
-                    }
-                    DataTypeDescriptor dataTypeDescriptor = new DataTypeDescriptor( dt, precision, decimal );
-                    dataTypeDescriptor.setFloatingDecimalPoint( floatingDecimalPoint );
-                    return dataTypeDescriptor;
-                }
-            }
-        }
-        return null;
+        if( dataType == null ) {
+            return null;
+        }
+        dataType = dataType.trim().toUpperCase();
+        // One word character followed by optional digits: "n8 " becomes "N8" and matches,
+        // giving letter "N" and digits "8"; "NN" or "N8X" fail and produce null.
+        Pattern firstPartPattern = Pattern.compile( "(\\w)(\\d*)" );
+        Matcher matcher = firstPartPattern.matcher( dataType );
+        if( !matcher.matches() ) {
+            return null;
+        }
+        DataType dt = null;
+        String dataTypeExtracted = matcher.group( 1 );
+        if( "N".equals( dataTypeExtracted ) ) {
+            dt = DataType.NUMERIC;
+        }
+        else if( "A".equals( dataTypeExtracted ) ) {
+            dt = DataType.ALPHANUMERIC;
+        }
+        else if( "G".equals( dataTypeExtracted ) ) {
+            dt = DataType.GRAPHICS;
+        }
+        else if( "M".equals( dataTypeExtracted ) ) {
+            dt = DataType.MULTI_RESPONSE;
+        }
+        // Letters other than N, A, G and M leave dt null and produce null.
+        if( dt == null ) {
+            return null;
+        }
+        String precisionSpecified = matcher.group( 2 );
+        // Digits in the code override the precision argument, so "N8" gives precision 8 while
+        // "A" keeps the passed precision; a digit run too large for an int produces null, like
+        // an unknown letter.
+        if( precisionSpecified.length() > 0 ) {
+            precision = parsePrecision( precisionSpecified );
+            if( precision == null ) {
+                return null;
+            }
+        }
+        // Sizes that cannot describe a column, such as "N0" or a decimal of 3 with precision 2,
+        // produce null instead of a descriptor.
+        if( !isValidSize( precision, decimal ) ) {
+            return null;
+        }
+        DataTypeDescriptor dataTypeDescriptor = new DataTypeDescriptor( dt, precision, decimal );
+        dataTypeDescriptor.setFloatingDecimalPoint( floatingDecimalPoint );
+        return dataTypeDescriptor;
+    }
+
+    /**
+     * Reads the digit run of a type code as a precision. Returns null when the run does not fit in
+     * an int, so an oversized code is rejected like any other invalid code instead of throwing.
+     */
+    private static Integer parsePrecision( String digits ) {
+        try {
+            return Integer.valueOf( digits );
+        }
+        catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the sizes can describe a column. A missing precision or decimal is accepted; a
+     * present precision must be at least 1, a present decimal must not be negative, and when both
+     * are present the decimal must not exceed the precision.
+     */
+    private static boolean isValidSize( Integer precision, Integer decimal ) {
+        if( precision != null && precision.intValue() < 1 ) {
+            return false;
+        }
+        if( decimal != null && decimal.intValue() < 0 ) {
+            return false;
+        }
+        if( precision != null && decimal != null && decimal.intValue() > precision.intValue() ) {
+            return false;
+        }
+        return true;
     }
     
     /**
